The debug log for the two touch-setting pages is close to useless. On creation each page reports its product id as null, even though the factory stores a real one in the arguments. Nothing in the line says whether it came from the double-click or the long-press page. An unsupported page type yields no page and no trace, and stopping the polling on pause or destroy is silent too. Please make the log show which page and product each lifecycle step belongs to, and whether polling was really stopped. Page behaviour must stay the same.

The log line in onCreate is meant to tell me which product a page was opened for, but it cannot. It prints the private field productId, which has no initial value, and onCreate goes straight from super.onCreate and a bare getActivity call to the log without filling it. Because the field is private, no subclass can fill it either. The real value sits in the arguments bundle, where the factory puts it under PRODUCT_ID together with ARGUMENT_TYPE.

The second gap is identity. The activity builds one page with type 0 and one with type 1, both for the same product id, and both inherit this onCreate. With the product id repaired but nothing else, the log would hold two identical lines under one tag. So the type has to be in the message as well, and since a bare 0 or 1 means little to someone reading a log, I want a readable page name next to the number.

Take a long-press page created with type 1 and product id "P1". Today its onCreate logs "productId = null". With the new lines it logs "onCreate: page = long press, type = 1, productId = P1, hasArguments = true, restored = false". The double-click page for the same product gives the same text with "double click" and 0, so the two can be told apart at a glance.

I read the values from getArguments in onCreate rather than having the factory assign the fields directly. Assigning them in the factory looks shorter, but the platform can recreate a fragment through its constructor and hand back only the saved arguments, and the fields would then be empty again. Reading the bundle covers both routes. The restored flag, taken from savedInstanceState, tells me which route I am looking at. If there are no arguments at all, the type stays at -1, the page is named unknown, and hasArguments = false explains why.

The factory's default branch is the other silent spot. For a type such as 2 it sets the result to null, and the method then returns null with no word about it. The caller gets a missing page and no hint of the reason. The new line there says "createFragment: unsupported type = 2, productId = P1, no page created". The return value remains null, since callers may depend on it, and today's two calls pass only supported types, so they never reach this message.

In onPause, the result of pollTask.cancel() is thrown away, and that result is worth having. TimerTask.cancel returns true for a repeating task that has been put on a timer, and false if the task was never scheduled or had already been cancelled. Logging it as wasScheduled separates a page that had polling set up from one that merely held a task object. It does not prove that the task ever ran, so the wording claims no more than scheduling. When pollTask is null I log that as well, because a pause with nothing to cancel probably means that onResume never started the polling.

The order inside onPause matters little for behaviour but I keep it: cancel, clear the field, then log. For onResume one line after super.onResume is enough to mark the start of each visible period. The subclasses probably schedule their task around that call, so I do not report the task's state there; depending on their order, the answer could mislead. In onDestroy I log after timer.cancel and include whether pollTask is still set. As onPause clears it, a true value there points to a task assigned after the pause.

All of these messages need the same description, so it belongs in one small private helper instead of being built five times. Overriding hooks in each subclass would be an alternative, but the type is already in the arguments, and the base class can name both pages without any help. The tag text keeps its present value and only moves into a constant, so existing log filters on the tag still match. The text of the onCreate line does change, which anyone searching for a line beginning with "productId = " would notice.

I stay with LogUtils.d throughout, the call this class already uses. An unsupported type might deserve a higher level, but I would have to check what else the helper offers, and the message itself is clear enough to search for. The comment above the bundle also needs a touch, since onCreate now relies on two of those keys besides the subclasses.

A test should pin down that a page made with type 0 or 1 logs the matching name and the given product id in onCreate, that a type of 2 still returns null and logs that type, and that onPause reports wasScheduled = true for a scheduled repeating task and false for one never scheduled, with pollTask null afterwards in both cases. A pause without a task should only log and not fail. Checking the messages probably requires a way to capture what LogUtils receives.

@@ -20,7 +20,13 @@
 import java.util.TimerTask;
 
 public abstract class WalrusBaseSettingsFragment extends TouchSettingBaseFragment {
+    private static final String TAG = "WalrusBaseSettingsFragment";
+    // Stands for a page whose arguments carry no type; the factory never stores this value.
+    private static final int TYPE_UNKNOWN = -1;
+
     private String productId;
+    // Copied from the arguments in onCreate; only used to name the page in the log.
+    private int pageType = TYPE_UNKNOWN;
     TimerTask pollTask;
     /**
      * One timer per fragment; once onDestroy cancels it, java.util.Timer refuses any later
@@ -44,6 +50,8 @@
                 walrusBaseSettingsFragment = new WalrusTouchSettingsLongClickFragment();
                 break;
             default:
+                LogUtils.d(TAG, "createFragment: unsupported type = " + type
+                        + ", productId = " + productId + ", no page created");
                 walrusBaseSettingsFragment = null;
                 break;
         }
@@ -52,7 +60,8 @@
         }
 
         // Subclasses read PRODUCT_ID from these arguments in initData to set up their ripple view,
-        // so the key must match there.
+        // and onCreate reads PRODUCT_ID and ARGUMENT_TYPE for the log, so the keys must match in
+        // both places.
         Bundle bundle = new Bundle();
         bundle.putString("ARGUMENT_TITLE", display);
         bundle.putInt("ARGUMENT_TYPE", type);
@@ -65,7 +74,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity();
-        LogUtils.d("WalrusBaseSettingsFragment", "productId = " + productId);
+        // Read from the arguments, which also survive when the system recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageType = arguments.getInt("ARGUMENT_TYPE", TYPE_UNKNOWN);
+            productId = arguments.getString("PRODUCT_ID");
+        }
+        LogUtils.d(TAG, "onCreate: " + describePage()
+                + ", hasArguments = " + (arguments != null)
+                + ", restored = " + (savedInstanceState != null));
     }
 
     @Override
@@ -74,19 +91,48 @@
         // Only the task is cancelled here, so the timer stays usable when onResume schedules a new
         // task.
         if (pollTask != null) {
-            pollTask.cancel();
+            // cancel() returns false if the task was never put on the timer or was already
+            // cancelled.
+            boolean wasScheduled = pollTask.cancel();
             pollTask = null;
+            LogUtils.d(TAG, "onPause: poll task cancelled, wasScheduled = " + wasScheduled
+                    + ", " + describePage());
+        } else {
+            LogUtils.d(TAG, "onPause: no poll task to cancel, " + describePage());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        LogUtils.d(TAG, "onResume: " + describePage());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // onPause clears pollTask, so a task still set here was assigned after the pause.
+        LogUtils.d(TAG, "onDestroy: timer cancelled, pollTaskSet = " + (pollTask != null)
+                + ", " + describePage());
+    }
+
+    /**
+     * Names the page and product for the log, as both pages share this class and its tag.
+     */
+    private String describePage() {
+        String pageName;
+        switch (pageType) {
+            case 0:
+                pageName = "double click";
+                break;
+            case 1:
+                pageName = "long press";
+                break;
+            default:
+                pageName = "unknown";
+                break;
+        }
+        return "page = " + pageName + ", type = " + pageType + ", productId = " + productId;
     }
 }
